A character can wear pants and a shirt in one texture, or a t-shirt on a bare white body, but never all three. Anyone who picks a t-shirt loses the sleeves and trousers already chosen, because the t-shirt picture is only ever composed on its own.

Make it possible to get one texture with pants, shirt and t-shirt together, the t-shirt lying over the front of the torso and its transparent areas showing the clothes beneath. If the pants or shirt are not supplied, use the bundled example template. Existing calls must keep producing the textures they produce now.

There are two composing functions today, and each handles a different kind of clothing. `createTextureImageFrom` takes `pantsImage` and `shirtImage`, and by its own description paints pants first and shirt second on a white rounded 1024×1024 base. `createTextureImage` takes only `tshirtImage` and starts from a fresh base of its own. Both return a finished bitmap with the face already merged on, so neither accepts the other's output as a starting point.

That is the whole cause of the gap. Nothing about the layout prevents the combination: the t-shirt goes to the body front slot of the textture, which is `Rect(0,72,132,132)` at zoom 1, and that slot belongs to the same 1024×1024 picture the shirt is painted into. The t-shirt simply has no way into the function that paints the other two garments.

One tempting route is to call both functions and lay one result over the other with `mergeBitmap`. That fails, because the output of `createTextureImage` carries an opaque white base almost everywhere. Drawn over a dressed texture, it would hide the pants and shirt behind white, including the area around the t-shirt picture. The t-shirt has to be painted on its own, before the face and after the shirt.

So I want `createTextureImageFrom` to know about three layers. I add a five-argument form with `tshirtImage` between the shirt and the context, and let the existing four-argument form call it with null for the t-shirt. A default parameter on the present signature is less attractive: placed last, it would take the trailing-lambda position away from `onCompletion`, and placed earlier, it would break positional callers. Two forms that differ in their number of arguments leave existing source calls resolving as they do now, even when they pass a literal null.

Order matters and needs to be explicit. Pants and shirt both have body faces, and the existing rule is that the shirt's opaque pixels win. A t-shirt is worn outside both, so its layer runs after the two template passes and just before the face is decoded. `drawIntoBitmap` paints in place without a special paint, so I expect ordinary source-over blending: opaque t-shirt pixels cover the shirt, and transparent ones leave it showing.

The drawing step itself already exists in `createTextureImage`: it scales the picture to 132×132 without filtering and draws it at the slot's top-left. I keep that behaviour but take the target size from `frameInBuilder.right` and `frameInBuilder.bottom`, which hold width and height in these rectangles. At zoom 1 both are 132, so the pixels are the same, and the slot's dimensions are no longer repeated as literals.

Once the three-layer form exists, `createTextureImage` has nothing left to do that is its own. Its base, its t-shirt drawing, its 256×256 face and its final `mergeBitmap` are all steps the general function performs. I therefore make it pass null for pants and shirt and forward the t-shirt. Leaving the old body in place would mean two copies of the t-shirt scaling and of the face placement, which could drift apart.

Take a 420×420 t-shirt picture given to `createTextureImage`. Under the present lines it becomes a 132×132 bitmap drawn at x 0, y 72 on the white base, and the face goes on at the head frame's left and right. Under the new lines the pants and shirt layers are skipped as null, the same picture is scaled to the same 132×132 and drawn at the same point, and the face follows. A null t-shirt still gives just the base and the face.

Now take opaque red pants, an opaque blue shirt and a t-shirt that is a yellow star on a transparent background. Today the caller gets either a red and blue texture without the star, or a star on white without the red and blue. With the five-argument form, the body front slot shows the yellow star on blue, while the sleeves stay blue and the legs stay red, because the t-shirt never touches anything outside that one slot.

Callers above the composing functions need an entry point too. `wearPant` loads the example shirt when the user supplies pants, so a single piece still produces a dressed figure. I follow that convention with `wearOutfit`: a null `pantsImage` is replaced by `im_pants_ex.png` and a null `shirtImage` by `im_shirt_ex.png`, while a null `tshirtImage` just leaves the shirt uncovered. There is no example t-shirt to fall back on, and a t-shirt is optional clothing anyway.

This means `wearOutfit` with only a t-shirt differs from `createTextureImage` with the same picture: the first puts the example clothes beneath it, the second leaves the body white. That difference is intentional, and I keep the older function's result as it is. The example assets are read only when needed, since the elvis operator skips the load when the caller has a piece. If an asset load yields null, the layer is skipped as any null template is.

Source sizes deserve a remark. The pants and shirt templates are still read at zoom 1 and must contain every `frameIn` rectangle, so an undersized template remains a failure for the whole call. The t-shirt has no such requirement because it is scaled to the slot first. A non-square t-shirt gets stretched, which is what happens today, and I leave that alone.

Several comments mention which function places the t-shirt, and they would mislead after this. The opening description of the flow, the description of `skinItems` and the remark beside the textture body front rectangle all point at `createTextureImage`, so I correct them to match. The full description of layer order belongs on the five-argument form, with the shorter form referring to it.

Tests should use small solid-colour templates of sufficient size. One should compose all three layers and check a pixel inside the body front slot under an opaque part of the t-shirt, one under a transparent part, and one on a sleeve. Another should compare the four-argument form with the five-argument form given a null t-shirt, pixel for pixel. A third should confirm that `createTextureImage` still leaves white beside the slot and that `onCompletion` runs once with the returned bitmap.

@@ -2,8 +2,9 @@
  * Builds a 1024×1024 character texture bitmap from clothing template images. Lookup tables map
  * each template, body item and face direction to a pixel rectangle. The compose functions crop
  * each face out of a source template and paint it at its rectangle in the output. The flow runs
- * from the wear functions to createTextureImageFrom or createTextureImage, which take a blank base
- * from getRoundedCornerBitmap, call cropBitmap and drawIntoBitmap per face, and finish with
+ * from the wear functions to createTextureImageFrom, directly or through createTextureImage. It
+ * takes a blank base from getRoundedCornerBitmap, calls cropBitmap and drawIntoBitmap per face of
+ * the pants and shirt templates, draws a t-shirt over them as one scaled image, and finishes with
  * mergeBitmap to lay the face image on top; the result goes to onCompletion and is also returned.
  * Rectangles from frameIn and subFrameIn are read as x, y, width, height, so their right and
  * bottom hold sizes, not edges, and observableSkin separately wraps a blocking OkHttp download in
@@ -59,8 +60,9 @@
 
 /**
  * Lists the items createTextureImageFrom walks for a template; pants and shirt each name three
- * items and share body, and tshirt yields an empty list, while createTextureImage places a t-shirt
- * as one scaled image instead of walking items.
+ * items and share body. tshirt yields an empty list, because a t-shirt has no faces to cut out:
+ * createTextureImageFrom places it as one scaled image on the body front instead of walking
+ * items.
  */
 fun RobloxTemplate.skinItems(): List<RobloxSkinItem>{
     when(this){
@@ -177,7 +179,7 @@
 
 
         // Output rectangles start here; the body front slot at (0,72) is also where
-        // createTextureImage drops the scaled t-shirt.
+        // createTextureImageFrom drops the scaled t-shirt.
         RobloxSkinPart(RobloxTemplate.textture,RobloxSkinItem.body,RobloxSkinDirection.front) == this
                 -> Rect(zoomLevel *0,zoomLevel *72,zoomLevel *132,zoomLevel *132)
         RobloxSkinPart(RobloxTemplate.textture,RobloxSkinItem.body,RobloxSkinDirection.left) == this
@@ -425,14 +427,30 @@
 }
 
 /**
- * Composes an output texture from an optional pants template and an optional shirt template on a
- * white rounded 1024×1024 base. Pants faces are painted first and shirt faces second, so where
- * both cover a region the shirt's opaque pixels win, and a null image skips its pass. The face
- * image goes on last through mergeBitmap, and that bitmap is passed to onCompletion on the calling
- * thread before being returned. Templates are read at zoom 1, so each must contain every frameIn
- * rectangle.
+ * Composes an output texture from an optional pants template and an optional shirt template, with
+ * no t-shirt over them. Everything else is as described for the form that takes a tshirtImage.
  */
 fun createTextureImageFrom(pantsImage: Bitmap?,shirtImage : Bitmap?, context: Context, onCompletion : (Bitmap)-> Unit) : Bitmap{
+    return createTextureImageFrom(pantsImage,shirtImage,null,context,onCompletion)
+}
+
+/**
+ * Composes an output texture from up to three layers of clothing on a white rounded 1024×1024
+ * base. Pants faces are painted first, shirt faces second and the t-shirt third, so where layers
+ * cover the same region the later layer's opaque pixels win, and its transparent pixels leave the
+ * earlier layers showing. The t-shirt covers the body front slot only, and a null image skips its
+ * layer. The face image goes on last through mergeBitmap, and that bitmap is passed to
+ * onCompletion on the calling thread before being returned. The pants and shirt templates are read
+ * at zoom 1, so each must contain every frameIn rectangle; the t-shirt is scaled to its slot and
+ * may have any size.
+ */
+fun createTextureImageFrom(
+    pantsImage : Bitmap?,
+    shirtImage : Bitmap?,
+    tshirtImage : Bitmap?,
+    context : Context,
+    onCompletion : (Bitmap)-> Unit
+) : Bitmap{
     val builderSize = Size(1024,1024)
     // getRoundedCornerBitmap returns a bitmap on every path, which the later !! calls rely on.
     val bitmapTexture = getRoundedCornerBitmap(builderSize,context)
@@ -526,6 +544,17 @@
     }
 
 
+    // The t-shirt is worn outside the other clothes, so it is painted after both templates.
+    tshirtImage?.let { bitmapTshirt ->
+        val frameInBuilder = RobloxSkinPart(RobloxTemplate.textture,RobloxSkinItem.body,RobloxSkinDirection.front).frameIn()
+
+        // Scaled to the width and height of the body front slot, so the whole t-shirt fills that
+        // face whatever its source size; the aspect ratio is not kept.
+        val bitmapTshirtScale = Bitmap.createScaledBitmap(bitmapTshirt,frameInBuilder.right,frameInBuilder.bottom,false)
+        drawIntoBitmap(bitmapTexture!!,bitmapTshirtScale,Rect(0,0,builderSize.width,builderSize.height),frameInBuilder)
+    }
+
+
     // The face image is decoded from the drawable resource AppConfig.FACE_ID on every call and
     // scaled without filtering to 256×256.
     val bitmapHead = BitmapFactory.decodeResource(context.resources,AppConfig.FACE_ID)
@@ -546,35 +575,8 @@
  * the face. onCompletion runs synchronously with the same bitmap that is returned.
  */
 fun createTextureImage(tshirtImage : Bitmap?, context: Context, onCompletion : (Bitmap)-> Unit) :Bitmap{
-    val builderSize = Size(1024,1024)
-    val bitmapTexture = getRoundedCornerBitmap(builderSize,context)
-
-    tshirtImage?.let {
-        val frameInBuilder = RobloxSkinPart(RobloxTemplate.textture,RobloxSkinItem.body,RobloxSkinDirection.front).frameIn()
-
-        // 132×132 matches the body front slot exactly, so the whole t-shirt fills that face
-        // whatever its source size; the aspect ratio is not kept.
-        val bitmapPartCrop = Bitmap.createScaledBitmap(it, 132, 132, false);
-        drawIntoBitmap(
-            bitmapTexture!!,bitmapPartCrop, Rect(
-                0,
-                0,
-                builderSize.width,
-                builderSize.height
-            ),frameInBuilder)
-    }
-    // Decoded and scaled the same way as in createTextureImageFrom, and placed from the head
-    // frame's left and right at x 240, y 257.
-    val bitmapHead = BitmapFactory.decodeResource(context.resources,AppConfig.FACE_ID)
-    val bitmapHeadScale = Bitmap.createScaledBitmap(bitmapHead,256,256,false)
-
-    val headFrame = RobloxSkinItem.head.frameInTextture()
-
-    return mergeBitmap(bitmapTexture!!,bitmapHeadScale, headFrame.left.toFloat(),headFrame.right.toFloat()).also{
-        onCompletion.invoke(it)
-    }
-
-
+    // With no pants and no shirt, the t-shirt is the only layer on the white base.
+    return createTextureImageFrom(null,null,tshirtImage,context,onCompletion)
 }
 
 
@@ -614,6 +616,24 @@
     // pass, after the user's pants.
     val shirtImage = Utils().createBitmapFromAssetFile(context,"im_shirt_ex.png")
     return createTextureImageFrom(pantsImage,shirtImage,context,onCompletion)
+}
+
+/**
+ * Dresses the textture in pants, shirt and t-shirt together, the t-shirt lying over the body
+ * front. A null pantsImage or shirtImage is replaced by the matching example template, as wearShirt
+ * and wearPant do for the piece they do not take; a null tshirtImage leaves the shirt uncovered.
+ */
+fun wearOutfit (
+    pantsImage: Bitmap?,
+    shirtImage: Bitmap?,
+    tshirtImage: Bitmap?,
+    context: Context,
+    onCompletion: (Bitmap) -> Unit)  : Bitmap{
+    // An example template is read from the app's assets only when the caller has no piece of its
+    // own; if that read comes back null, createTextureImageFrom skips the layer.
+    val pantsLayer = pantsImage ?: Utils().createBitmapFromAssetFile(context,"im_pants_ex.png")
+    val shirtLayer = shirtImage ?: Utils().createBitmapFromAssetFile(context,"im_shirt_ex.png")
+    return createTextureImageFrom(pantsLayer,shirtLayer,tshirtImage,context,onCompletion)
 }
 
 
